A validator can demand parameters unconditionally, but it cannot say that an optional parameter, once sent, needs others alongside it. A request carrying only half of such a pair passes unless the subclass writes its own check. Let subclasses declare these dependencies, accept requests that omit the optional parameter, and report missing companions together with the missing required names. Validators that declare none must behave as before.

The class gives subclasses two things to fill, the alternatives map and the requiredParams list, and the header describes the stages as error response, alternative keys, then plain required names. A name in requiredParams is an absolute demand: if its value is blank, it goes into missing. Judging by the header, the alternatives stage also reports absent keys as gaps, so its keys are probably mandatory too; that is worth confirming before relying on it. Neither one expresses "you may leave this out, but if you send it, send that as well".

Take a subclass with requiredParams holding code, and a request with code=abc and code_challenge_method=S256 but no code_challenge. Today checkRequired finds nothing missing and throws nothing, although the method is useless without the challenge. Adding code_challenge to requiredParams would reject every client that uses neither parameter. With a dependency from code_challenge_method to code_challenge declared, the same request makes missing equal to [code_challenge] and the exception goes out through missingParams. If code is blank as well, today's list is [code] and the new one is [code, code_challenge].

I want a separate map, dependentParams, with the same shape as alternatives so that subclasses fill it in a familiar way. Loosening alternatives so that a blank key is tolerated would change results for any validator already using it, so I leave that map alone. I also don't want a further stage with its own throw: the header promises that one exception reports all the gaps found in a stage, and a client missing both a required name and a companion should learn of both at once. So the collection happens inside checkRequired, just before the emptiness test, and appends to the same list. That also means the existing missingParams call serves unchanged, with the same list type.

A few cases need care. A blank key is skipped, because absence is exactly what is allowed. A key with an empty array of names has nothing to demand, and is skipped too. A companion may also stand in requiredParams, or under two keys, so I add it only if missing does not already contain it. Since the map is a HashMap, the order of names coming from different keys is not fixed, but required names always come before companions. The dependency runs one way: a challenge without a method passes unless the subclass declares the reverse as well.

AuthCodeValidator extends this class, and an empty map by default means it gets the same outcome from checkRequired as now until it opts in. The header comment has to mention the new map and the wider last stage. Tests should pin down the absent key, the key with its companion, the key without it, the combined report with a required name, a companion that is also required being listed once, and a validator with no dependencies declared.

@@ -1,8 +1,9 @@
 /*
  * Validates OAuth request parameters in a fixed order: an error response is raised first, then
- * alternative keys, then plain required names. Subclasses fill the alternatives map and the
- * requiredParams list before validate is called. Each check gathers every missing name before it
- * throws, so one exception reports all the gaps found in that stage.
+ * alternative keys, then plain required names together with the dependents of optional names.
+ * Subclasses fill the alternatives map, the requiredParams list and the dependentParams map before
+ * validate is called. Each check gathers every missing name before it throws, so one exception
+ * reports all the gaps found in that stage.
  */
 package oauth;
 
@@ -20,6 +21,8 @@
 public abstract class ParamValidator {
     protected Map<String, String[]> alternatives = new HashMap<>();
     protected List<String> requiredParams = new ArrayList<>();
+    // optional name -> names that must accompany it whenever it is sent
+    protected Map<String, String[]> dependentParams = new HashMap<>();
     public void validate(RequestParams params) throws OAuthException {
         checkError(params);
         checkParams(params);
@@ -45,8 +48,24 @@
             if (ValidationUtils.isBlank(params.get(name)))
                 missing.add(name);
         }
+        addMissingDependents(params, missing);
         if (!missing.isEmpty())
             throw ValidationUtils.missingParams(missing);
+    }
+    // each key may be left out; when it is present, every name listed for it must be present too
+    private void addMissingDependents(RequestParams params, List<String> missing) throws OAuthException {
+        for (Map.Entry<String, String[]> entry : dependentParams.entrySet()) {
+            String[] dependents = entry.getValue();
+            // A blank key is not a gap, so its dependents are not looked at.
+            if (ValidationUtils.isBlank(params.get(entry.getKey())) || ValidationUtils.isEmptyArray(dependents))
+                continue;
+            for (String name : dependents) {
+                // A dependent that is also a required name, or is listed under several keys, is
+                // reported once.
+                if (ValidationUtils.isBlank(params.get(name)) && !missing.contains(name))
+                    missing.add(name);
+            }
+        }
     }
     public void checkParams(RequestParams params) throws OAuthException {
         // Alternatives are checked first and throw before checkRequired runs, so missing required
